The tree builder only finds the id, parent id, name and checked markers when they sit on a field declared directly on the data object's own class. When a data class inherits any of them from a base class, those values quietly fall back to their defaults. Every node can then end up with the same id and parent id, and the list that is built shows duplicated, wrongly nested rows instead of an error. Marked fields declared anywhere in the object's class hierarchy should be honoured. A field on a subclass should take precedence over one with the same marker higher up, so shared base classes can carry the tree fields.

Today buildTree reads each object with obj.getClass().getDeclaredFields() and checks the fields in turn for the four annotations IdField, ParentIdField, NameField and CheckedField, stopping once all four look found. The comment above that loop already admits the limitation: getDeclaredFields returns only the fields declared on the object's own class, never inherited ones. Any marker that lives on a superclass is therefore invisible. The id or parent id stays at -1, the label stays null and checked stays false, exactly as for a marker that does not exist at all.

That is a real gap for this class's job. Data objects that share an id and parent id through a common base class, with only the display name added per subclass, are a very ordinary way to model tree data. Nothing signals the failure. The objects just become nodes with id -1 and parent id -1.

The linking step then makes things worse than mere missing data. Take three objects of a class Dept that extends a Base holding the marked id and parent id, with Dept declaring only the marked name. Under the present code all three nodes a, b, c get id -1 and parent id -1. In the pair loop, a and b match because b's parent id equals a's id, so b becomes a's child. The same happens for a and c. Then b and c match, so c is also added to b's children and its parent is set to b. Only a is a root, and flattenTree produces a, b, c, c: the same node shows twice, under two parents. If the objects had ids 1, 2, 3 with parent ids 0, 1, 1 on the base class, the new lookup reads those values. The tree becomes 1 as a root, because no object has id 0, with 2 and 3 as its children, and the flattened list is 1, 2, 3.

The fix is to look for each marker from the object's class upwards through getSuperclass until Object, and take the first field found. Walking nearest-first gives the natural precedence: a subclass that marks its own field hides a marked field of the same kind further up. That is what a maintainer of a subclass would expect when re-marking a field. I stop at Object, since it declares nothing marked and there is no point scanning it.

I considered keeping the single scan with its early break and simply wrapping it in an outer loop over the hierarchy. That does not work cleanly with the current sentinel logic. The early stop and the "already found" test both rely on nId != -1 and nPid != -1 and label != null. An id that genuinely equals -1, or a name that is genuinely null, would look unfound. A superclass field would then overwrite a value the subclass already supplied. The comment in the loop already notes that a real -1 id just keeps the scan going, which was harmless with one class but becomes a correctness bug across several.

So instead I look up each marker separately with a small helper that returns the Field, or null when no class in the chain carries that marker. The absence test becomes a null check on the Field rather than a guess from the value. The helper calls setAccessible on the field it returns, as the present code does for each matched field, and nothing else is touched.

The per-object reading moves into its own method, readNode, which fetches the four fields and reads them with the same calls as today: getInt for id and parent id, a cast of get to String for the name, getBoolean for checked. When a field is missing it uses the same defaults of -1, -1, null and false. It builds the TreeNode with the same four-argument constructor. buildTree's first loop shrinks to adding readNode(obj) for each object, and the linking and icon passes below it stay as they are.

Because the same reflective calls are used, the exceptions stay the same in kind. A marked id of the wrong type still makes getInt throw IllegalArgumentException. IllegalAccessException is still declared and still reaches flattenTree and its caller, BaseTreeAdapter, which calls TreeUtils.flattenTree(data, expandLevel) and then getVisibleNodes. Neither signature changes, so that call site compiles and behaves as before whenever the markers were on the object's own class.

One case does behave differently, and I want to be honest about it. If a single class marks two fields with the same annotation, the present loop keeps overwriting until all four values look found, so roughly the later field wins. The new lookup returns the first one that getDeclaredFields yields. That method's ordering is not specified by the platform, so this case was never dependable. Marking one field twice is a misuse, and I note the "first found" rule in the helper's comment rather than trying to reproduce the old accident.

A single field carrying two markers still works. The lookups are independent, so the same Field can be returned for, say, IdField and ParentIdField, just as the four independent if checks allowed before. Static marked fields are also still read, since getDeclaredFields includes them and getInt on a static field ignores the instance.

The cost changes a little. Each object now triggers up to four hierarchy walks instead of one partial scan of its own class. Trees fed to an adapter are small, and the linking loop that follows is already quadratic in the number of nodes, so this is not where time goes. I deliberately do not add any memo of fields per class here, since that is a separate concern.

Several comments have to follow the behaviour. The header comment says buildTree reads each object's marked fields, and it should now say that fields from superclasses count too. The comment about getDeclaredFields seeing only the own class becomes false and moves into readNode in corrected form, keeping the statement about the defaults. The early-stop comment disappears along with the early stop. The Annotation import is needed for the helper's parameter type, Class<? extends Annotation>. The existing marker annotations are already read at runtime through getAnnotation, so they satisfy that bound.

A test should pin down four things. First, a subclass that declares only the name while its base class declares the id and parent id produces nodes with the base-class values, linked correctly and without duplicates in the flattened list. Second, a subclass that re-marks a field hides the base-class field of the same marker. Third, a class with no markers at all still yields id -1, parent id -1, a null label and unchecked nodes. Fourth, for a class that declares all four markers itself, the flattened output and icons are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of annotated data objects into linked TreeNodes and lists them for display.
- * buildTree reads each object's marked fields by reflection and links the nodes by matching ids,
+ * buildTree reads each object's marked fields by reflection, including fields declared on its
+ * superclasses, and links the nodes by matching ids,
  * flattenTree orders every node depth-first from the roots and applies the initial expansion, and
  * getVisibleNodes picks the shown subset while refreshing each node's icon.
  */
@@ -8,6 +9,7 @@
 
 import com.alsator.wifiwork_android.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,41 +75,7 @@
     private static List<TreeNode> buildTree(List objects) throws IllegalAccessException {
         List<TreeNode> tempNodes = new ArrayList<TreeNode>();
         for (Object obj : objects) {
-            int nId = -1;
-            int nPid = -1;
-            String label = null;
-            boolean checked = false;
-            boolean hasChecked = false;
-            // getDeclaredFields sees only fields declared on the object's own class, not inherited
-            // ones. A missing annotation leaves the id or parent id at -1, the name null or
-            // checked false.
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                if (f.getAnnotation(IdField.class) != null) {
-                    f.setAccessible(true);
-                    nId = f.getInt(obj);
-                }
-                if (f.getAnnotation(ParentIdField.class) != null) {
-                    f.setAccessible(true);
-                    nPid = f.getInt(obj);
-                }
-                if (f.getAnnotation(NameField.class) != null) {
-                    f.setAccessible(true);
-                    label = (String) f.get(obj);
-                }
-                if (f.getAnnotation(CheckedField.class) != null) {
-                    f.setAccessible(true);
-                    checked = f.getBoolean(obj);
-                    hasChecked = true;
-                }
-                // The scan stops early only once all four marked fields are read; an id that
-                // really equals -1 just keeps it going.
-                if (nId != -1 && nPid != -1 && label != null && hasChecked) {
-                    break;
-                }
-            }
-            TreeNode n = new TreeNode(nId, nPid, label, checked);
-            tempNodes.add(n);
+            tempNodes.add(readNode(obj));
         }
 
         // Each pair is compared once: the node whose parent id equals the other's id becomes the
@@ -134,6 +102,38 @@
         return tempNodes;
     }
 
+    /**
+     * 读取单个数据对象的标注字段
+     */
+    private static TreeNode readNode(Object obj) throws IllegalAccessException {
+        // Marked fields are looked up from the object's own class upwards, so a data class can
+        // inherit its id, parent id, name or checked field from a base class. A missing annotation
+        // leaves the id or parent id at -1, the name null or checked false.
+        Class<?> type = obj.getClass();
+        Field idField = findMarkedField(type, IdField.class);
+        Field pidField = findMarkedField(type, ParentIdField.class);
+        Field nameField = findMarkedField(type, NameField.class);
+        Field checkedField = findMarkedField(type, CheckedField.class);
+
+        int nId = -1;
+        int nPid = -1;
+        String label = null;
+        boolean checked = false;
+        if (idField != null) {
+            nId = idField.getInt(obj);
+        }
+        if (pidField != null) {
+            nPid = pidField.getInt(obj);
+        }
+        if (nameField != null) {
+            label = (String) nameField.get(obj);
+        }
+        if (checkedField != null) {
+            checked = checkedField.getBoolean(obj);
+        }
+        return new TreeNode(nId, nPid, label, checked);
+    }
+
     private static List<TreeNode> getRoots(List<TreeNode> treeNodes) {
         List<TreeNode> roots = new ArrayList<TreeNode>();
         for (TreeNode n : treeNodes) {
@@ -143,4 +143,21 @@
         }
         return roots;
     }
+
+    /**
+     * 在类及其父类中查找带有指定标注的字段
+     */
+    private static Field findMarkedField(Class<?> type, Class<? extends Annotation> mark) {
+        // The nearest declaration wins: a subclass field hides a field carrying the same mark on a
+        // superclass. Within one class the first marked field getDeclaredFields returns is used.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(mark) != null) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
